The ship tests check only one key of each control pair: A and RIGHT for turning, UP for the thruster sound, SPACE for pulling a human. LEFT, D and the sound on W go unchecked, and ENTER is only tried on buildings. The two explosion tests never confirm that the level actually ended; a run that hit the 300-frame cap would still pass. Nothing covers the safe side of each limit either: a soft landing, damage just under half, notoriety exactly at its maximum, or hovering over a human without beaming. The tests should cover these cases too.

This test class drives a real LevelScreen frame by frame. Keys go into Headless.held, and the results are read back from the ship's Box2D body, the fly.wav sound record, the door component, the shared StatsComponent and the sprite's texture. Every control the tests touch appears in two spellings. The first test turns the ship with A and then with RIGHT, and thrusts with UP and then with W. The beam test holds SPACE and the building test holds ENTER. The game clearly accepts both the arrow keys and WASD, and two beam keys, yet each spelling is exercised for only one purpose.

The gaps are easy to list. Nothing presses LEFT or D. The loop and stop of the thruster sound are checked only for UP. W is used only to push a turned ship sideways. ENTER is used only on building rooms, so a broken ENTER-on-human path would go unnoticed. I want one new test that mirrors the steering checks with the other keys, and one that repeats the human abduction with ENTER.

The explosion tests have a quieter weakness. The explosion helper loops while level.getNextScreen() == level, but also stops after 300 frames. Neither the hard-landing test nor the notoriety test checks afterwards that the next screen changed, even though both test names say the level ends. If the explosion animation played and the screen never moved on, both tests would still pass, because the loop would simply run out. One assertNotSame(level, level.getNextScreen()) after each call fixes that. This tightens the tests and loosens nothing.

Then there is the safe side of each threshold. The damage test sets damage to maxDamage / 2 + 1 and expects ufo-damage.png. The notoriety test sets notoriety to maxNotoriety + 1 and expects an explosion. The hard landing sends the ship down at 120 from height 60. In each case only the triggering side is pinned. A comparison that drifts from "past" to "at least", or a sprite choice that flips too early, would go unnoticed. I will add a test per threshold on the non-triggering side.

For damage I use maxDamage / 2 - 1, not exactly half. The existing comment says "one past half", which suggests a strict greater-than, but one below half is safe under either reading. After one frame from a fresh start the sprite should be ufo.png. That is the first texture the hard-landing test records, so it is the undamaged look.

For notoriety I use exactly maxNotoriety, because the test name says "past its maximum" and the comment says "past maxNotoriety". At exactly the limit the ship must not explode. I set config.humans to zero so nothing in the level can raise notoriety during the run. Fifty frames, or one second, must leave the level state off NOTORIETY_DEATH and the next screen still the level. I leave the sprite unchecked there, because a one-second fall from the start height could touch the ground, and I do not want the test to depend on landing damage.

For landing I reuse the hard-landing spot, 320 by 60, but release the ship at rest. After 100 frames the damage must not exceed maxDamage, the state must not be DAMAGE_DEATH, and the level must still be the current screen. This probably depends on gravity being mild enough that a drop from 60 does little damage. That seems safe, since every level starts the ship higher, at 360, with no input, and a game whose ship exploded at once would be unplayable.

The beam test also lacks a negative case. It checks the doors only for a single frame without the key. I add a test that holds the ship over a human for ten frames, or 0.2 seconds, with no key. It then checks that humansAbducted is still 0, that the HumanComponent still exists, that the doors aim for CLOSING, and that fracOpen is still 0. I keep the run short because the ship falls freely from 110. A long run could land it on the human and turn the test into one about crushing.

Three places would otherwise repeat the same setup, so I factor out helpers instead of copying. The first puts the ship at a position and angle and zeroes both linear and angular velocity. The first test's W section already does exactly those three calls. The second starts a level with buildingHdensity at zero, runs one frame, places the ship at height 110 over the first human and returns that human's entity. The third runs up to 300 frames until humansAbducted leaves zero, which is the loop the beam test now writes inline.

Moving the existing beam test onto these helpers changes one small thing. The old setup zeroed linear velocity only, while the helper also zeroes angular velocity. The ship has had one frame of rest at angle 0 by then, so any spin is negligible, and zeroing it only makes the position over the human more reliable. Every assertion in that test stays as it is.

For the ENTER-on-human test I check the same things the SPACE test checks after the key is held: the human's body becomes a DynamicBody within two frames, one human is counted as abducted, and the HumanComponent is gone. I leave out the OPEN door target. The building test holds ENTER and expects CLOSING, so I cannot tell whether the doors open for ENTER or only for SPACE. An assertion I cannot ground would be a guess.

In the steering mirror test, LEFT held for one frame must give a positive angular velocity, as A does. D held for five frames must then give a negative one, as RIGHT does; the existing comment explains that five frames let the new turn outweigh the old spin. For W I place the ship upright at rest at 300 and hold W for twenty frames. The original test shows twenty frames of UP lifting the ship above its 360 start, so the ship must end above 300. The thruster record must be playing and looping, and one frame after release it must stop.

For concrete values: today, a notoriety of maxNotoriety + 1 leads to NOTORIETY_DEATH. Nothing says what maxNotoriety itself does, and after the change that value must keep the level running for fifty frames. Today a damage of maxDamage / 2 + 1 shows ufo-damage.png. After the change, maxDamage / 2 - 1 must show ufo.png. Today a hard-landing explosion that stalled would pass after 300 frames. After the change it fails at the assertNotSame.

The header comment lists what the class covers, so I extend it to mention both key sets, both beam keys with and without a human, gentle landings and the limits just short of each explosion. The two new assertions need assertNotNull and assertNotSame, so the static imports grow by two, in alphabetical order. No other import is needed. Everything new calls only what the file already uses: Headless, the component fields, TextureStore through the texture helper, and LevelScreen's render and getNextScreen.

@@ -2,13 +2,16 @@
  * Flies the player's ship in a real LevelScreen: keys are held through Headless.held, frames run
  * at 0.02 s each, and the ship's Box2D body is placed or pushed directly. The tests read back the
  * ship's motion, the thruster sound record, the door state, the counters in the shared
- * StatsComponent and the texture on the ship's sprite. They cover steering, the view edges, the
- * beam on humans and on buildings, damage, and both ways the ship explodes.
+ * StatsComponent and the texture on the ship's sprite. They cover steering with both the arrow and
+ * the WASD keys, the view edges, the beam on humans (with either beam key, and without one) and on
+ * buildings, damage, gentle landings, both ways the ship explodes and the limits just short of them.
  */
 package ca.calnora.ld25.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,13 @@
 		}
 	}
 
+	/** Puts the ship at x, y turned by angle, with no linear or angular speed. */
+	private void place(float x, float y, float angle) {
+		ship.setTransform(x, y, angle);
+		ship.setAngularVelocity(0);
+		ship.setLinearVelocity(0, 0);
+	}
+
 	@Test
 	public void keysRotateAndLiftTheShipWithTheThrusterSoundOnlyWhileThrusting() {
 		start();
@@ -99,11 +109,36 @@
 		Headless.held.clear();
 		Headless.held.add(Keys.W);
 		// Rotating the up vector (0, 1) by π/2 gives (-1, 0).
-		ship.setTransform(320, 300, MathUtils.PI / 2);
-		ship.setAngularVelocity(0);
-		ship.setLinearVelocity(0, 0);
+		place(320, 300, MathUtils.PI / 2);
 		frames(5);
 		assertTrue(ship.getLinearVelocity().x < 0);
+	}
+
+	@Test
+	public void leftAndDTurnTheShipAndWThrustsWithTheSameSoundAsUp() {
+		start();
+		Headless.Played thruster = Headless.last("sound/fly.wav");
+		// LEFT turns the ship the same way as A, counter-clockwise; D turns it like RIGHT, and five
+		// frames again let it outweigh the spin that LEFT left.
+		Headless.held.add(Keys.LEFT);
+		frames(1);
+		assertTrue(ship.getAngularVelocity() > 0);
+		Headless.held.clear();
+		Headless.held.add(Keys.D);
+		frames(5);
+		assertTrue(ship.getAngularVelocity() < 0);
+
+		// W, held upright from rest at 300 for twenty frames, lifts the ship as UP does and loops
+		// the thruster sound until it is released.
+		Headless.held.clear();
+		place(320, 300, 0);
+		Headless.held.add(Keys.W);
+		frames(20);
+		assertTrue(ship.getPosition().y > 300);
+		assertTrue(thruster.playing && thruster.looping);
+		Headless.held.clear();
+		frames(1);
+		assertFalse(thruster.playing);
 	}
 
 	@Test
@@ -120,15 +155,30 @@
 		assertTrue(ship.getLinearVelocity().x < 0);
 	}
 
+	/**
+	 * Starts a level with no buildings, runs one frame and holds the ship still at height 110
+	 * straight over the first human; returns that human's entity.
+	 */
+	private int overAHuman() {
+		config.buildingHdensity = 0;
+		start();
+		frames(1);
+		int human = es.getComponentsOfType(HumanComponent.class).next().key;
+		place(es.getComponent(human, BodyComponent.class).body.getPosition().x, 110, 0);
+		return human;
+	}
+
+	/** Runs up to 300 frames, or 6 s, stopping once a human has been abducted. */
+	private void untilAbducted() {
+		for (int i = 0; i < 300 && stats.humansAbducted == 0; i++) {
+			frames(1);
+		}
+	}
+
 	@Test
 	public void theBeamPullsAHumanInWithTheDoorsOpenAndEatsIt() {
-		config.buildingHdensity = 0;
-		start();
-		frames(1);
-		int human = es.getComponentsOfType(HumanComponent.class).next().key;
+		int human = overAHuman();
 		Body body = es.getComponent(human, BodyComponent.class).body;
-		ship.setTransform(body.getPosition().x, 110, 0);
-		ship.setLinearVelocity(0, 0);
 		UFODoorsComponent doors = es.getComponent(Tags.PLAYER, UFODoorsComponent.class);
 		frames(1);
 		// Straight over the human at height 110 but without the beam key, the doors aim for
@@ -141,9 +191,7 @@
 		assertEquals(BodyDef.BodyType.DynamicBody, body.getType());
 		assertEquals(UFODoorsComponent.UFODoorState.OPEN, doors.targetState);
 		// Up to 300 frames, or 6 s, for the pull to carry the human into the ship.
-		for (int i = 0; i < 300 && stats.humansAbducted == 0; i++) {
-			frames(1);
-		}
+		untilAbducted();
 		assertEquals(1, stats.humansAbducted);
 		assertNull(es.getComponent(human, HumanComponent.class));
 		assertTrue(doors.fracOpen > 0);
@@ -153,6 +201,31 @@
 		frames(1);
 		assertEquals(UFODoorsComponent.UFODoorState.CLOSING, doors.targetState);
 		assertTrue(doors.fracOpen < open);
+	}
+
+	@Test
+	public void theEnterKeyPullsAHumanInLikeSpace() {
+		int human = overAHuman();
+		Body body = es.getComponent(human, BodyComponent.class).body;
+		Headless.held.add(Keys.ENTER);
+		frames(2);
+		assertEquals(BodyDef.BodyType.DynamicBody, body.getType());
+		untilAbducted();
+		assertEquals(1, stats.humansAbducted);
+		assertNull(es.getComponent(human, HumanComponent.class));
+	}
+
+	@Test
+	public void withoutABeamKeyTheHumanBelowIsLeftAlone() {
+		int human = overAHuman();
+		UFODoorsComponent doors = es.getComponent(Tags.PLAYER, UFODoorsComponent.class);
+		// Ten frames, or 0.2 s, straight over the human with no key held: short enough that the
+		// falling ship does not reach it.
+		frames(10);
+		assertEquals(0, stats.humansAbducted);
+		assertNotNull(es.getComponent(human, HumanComponent.class));
+		assertEquals(UFODoorsComponent.UFODoorState.CLOSING, doors.targetState);
+		assertEquals(0, doors.fracOpen, 0);
 	}
 
 	@Test
@@ -206,6 +279,7 @@
 		// maxDamage.
 		ship.setLinearVelocity(0, -120);
 		Array<Texture> shown = explosion();
+		assertNotSame(level, level.getNextScreen());
 		assertTrue(stats.damage > config.maxDamage);
 		assertEquals(WorldComponent.LevelState.DAMAGE_DEATH, es.getOnlyComponent(WorldComponent.class).levelState);
 		// ufo.png followed by ufo-explode0 through ufo-explode8 makes ten textures.
@@ -217,6 +291,18 @@
 	}
 
 	@Test
+	public void aShipLetGoAtRestLowDownLandsWithoutExploding() {
+		start();
+		// Let go at rest from height 60, the spot of the hard landing but without the push down,
+		// the ship comes down gently; after 100 frames, or 2 s, the level is still running.
+		place(320, 60, 0);
+		frames(100);
+		assertTrue(stats.damage <= config.maxDamage);
+		assertFalse(WorldComponent.LevelState.DAMAGE_DEATH == es.getOnlyComponent(WorldComponent.class).levelState);
+		assertSame(level, level.getNextScreen());
+	}
+
+	@Test
 	public void pastHalfOfMaxDamageTheDamagedSpriteShows() {
 		// Starting with damage one past half of maxDamage, a single frame is enough to show the
 		// damaged sprite.
@@ -227,14 +313,36 @@
 	}
 
 	@Test
+	public void belowHalfOfMaxDamageTheShipKeepsItsPlainSprite() {
+		// One short of half of maxDamage is not past half, so the first frame still shows ufo.png.
+		stats.damage = config.maxDamage / 2 - 1;
+		start();
+		frames(1);
+		assertSame(texture("ufo.png"), es.getComponent(Tags.PLAYER, SpriteComponent.class).textureRegion.getTexture());
+	}
+
+	@Test
 	public void notorietyPastItsMaximumExplodesAndEndsTheLevelAsANotorietyDeath() {
 		// Starting already past maxNotoriety, the ship explodes with no input and ends on the last
 		// explosion texture.
 		stats.notoriety = config.maxNotoriety + 1;
 		start();
 		Array<Texture> shown = explosion();
+		assertNotSame(level, level.getNextScreen());
 		assertEquals(WorldComponent.LevelState.NOTORIETY_DEATH, es.getOnlyComponent(WorldComponent.class).levelState);
 		assertEquals(10, shown.size);
 		assertSame(texture("ufo-explode8.png"), shown.peek());
 	}
+
+	@Test
+	public void notorietyAtItsMaximumDoesNotYetExplodeTheShip() {
+		// Exactly at maxNotoriety is not past it. With no humans to raise it further, fifty frames
+		// leave the level running.
+		config.humans = 0;
+		stats.notoriety = config.maxNotoriety;
+		start();
+		frames(50);
+		assertFalse(WorldComponent.LevelState.NOTORIETY_DEATH == es.getOnlyComponent(WorldComponent.class).levelState);
+		assertSame(level, level.getNextScreen());
+	}
 }
